The tests rely on tasks waiting their turn behind a blocked task, but no test checks this directly. A later task should not start its background work until the task ahead of it returns, and both results should still arrive.

RecordingTask can hold the queue's thread on a latch for at most five seconds. The cancellation test depends on this: it cancels a task "while it waits its turn behind" a held one. That test only shows that the cancelled task never runs. No test shows that an ordinary queued task stays idle while the one ahead of it is blocked. If the queue started running tasks in parallel, cancellation might still pass by luck, and nothing would flag the change. The file's header, which lists what is checked, also says nothing about this ordering.

I want a dedicated case that uses the latch the fixture already provides. It holds `first`, executes `second`, and waits a short while. It then checks that `second.background` is still null, meaning `second`'s doInBackground has not been entered. After that it opens the latch and idles the main looper until `second` finishes. Finally it checks that both results carry "done". Reusing `hold` and `idleUntilFinished` keeps the case in the style of the existing ones. I could instead record a global order of onFinished calls, but that would need new counters on the outer class and on RecordingTask. It would also test delivery order rather than the thing that matters: the second task not starting early.

Timing needs care. The 100 ms sleep is well inside the five-second latch bound, so `first` is still blocked when the check runs. The check holds even if `first` has not reached its await yet, because a serial queue will not start `second` before `first` in any case. The fields are read across threads without synchronisation, just as the cancellation test already reads `cancelled.background`.

Under the present queue, `second.background` is null at the check. After release, `idleUntilFinished(second)` returns once `second.result` is set. By then `first.result` is also set, because `first`'s result is posted earlier. If tasks ran in parallel, `second.background` would already hold the worker thread, and the assertion would fail. I also update the header comment so it lists this guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequestTask against a local server under Robolectric: doInBackground runs off the
  * test thread, onFinished arrives on the main looper once the test idles it, a finished or
- * cancelled task refuses a second execute, and a task cancelled while queued never runs.
+ * cancelled task refuses a second execute, a task cancelled while queued never runs, and a
+ * queued task does not start until the one ahead of it has returned.
  */
 package me.beldavia.http.task;
 
@@ -137,4 +138,21 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void laterTaskWaitsForTheOneAheadOfIt() throws Exception {
+		RecordingTask first = new RecordingTask();
+		first.hold = new CountDownLatch(1);
+		RecordingTask second = new RecordingTask();
+		first.execute();
+		second.execute();
+		// first blocks on its latch for up to five seconds, so second must not have started yet.
+		Thread.sleep(100);
+		assertEquals(null, second.background);
+		first.hold.countDown();
+		idleUntilFinished(second);
+
+		assertEquals("done", first.result.getEntity());
+		assertEquals("done", second.result.getEntity());
+	}
 }
